Choosing between the development and production push sender id means editing a hard-coded flag and rebuilding, which makes it easy to ship a release that registers with the dev id. The push mode should be settable from the bundled app configuration, with today's dev default when nothing is set.

Today pushModeDev is a field initialised to true. Nothing ever assigns it again. The ANDROID branch of onCreate uses it to choose between R.string.gcm_dev_id and R.string.gcm_prod_id for GCMRegistrationThread. The only way to get a production build is to change the source. The class already has a per-build settings mechanism in getConfigValueFromKey, which reads the appconfig raw resource. Other screens already use it for things like the QR code switch and the app name, so the push mode belongs there as well.

I will give the key a name in a private constant, push_mode_dev. Just before the registration is queued, inside the ANDROID branch, onCreate reads that key. The BB10 branch never uses the flag, so the read stays out of it. I am not using plain Boolean.parseBoolean on the raw value. It treats any typo as false, so a misspelt "ture" would quietly switch a development build to the production id. Instead, only "true" or "false" are accepted, ignoring case and surrounding whitespace. Any other non-null value is logged with Log.w and leaves the default in place. A missing key returns null from getConfigValueFromKey and also keeps the default, so current builds behave exactly as they do now. The field comment has to say that the value can now be overridden.

One side effect is that the config map now loads during onCreate instead of on the first screen that asks for a key. The resource is bundled, so this is probably harmless. Tests that put entries into configValues still override whatever gets loaded.

Some examples. An appconfig with push_mode_dev=false currently still registers with gcm_dev_id; with the change it registers with gcm_prod_id. A value of " TRUE " gives dev. A value of "yes" gives dev plus a warning. No entry gives dev, the same as today. A test should set configValues to "false" before onCreate and check that the prod sender id is used. A second test should check that an unrecognised value keeps the dev id.

@@ -49,8 +49,15 @@
 
 	/**
 	 * Chooses the push sender id in onCreate: true picks gcm_dev_id, false picks gcm_prod_id.
+	 * Defaults to true; onCreate overrides it when the appconfig resource holds a push_mode_dev
+	 * entry of "true" or "false".
 	 */
 	private boolean pushModeDev = true;
+
+	/**
+	 * Key in the appconfig resource that selects the push sender id.
+	 */
+	private static final String CONFIG_KEY_PUSH_MODE_DEV = "push_mode_dev";
 
 	/**
 	 * Set by the constructor, so getInstance returns null only before the Application object
@@ -236,6 +243,17 @@
 		}
 
 		if (CURRENT_PLATFORM == PLATFORMS.ANDROID) {
+			// The appconfig resource may pick the push sender id; a missing or unrecognised value
+			// keeps the default held in pushModeDev.
+			String pushMode = getConfigValueFromKey(CONFIG_KEY_PUSH_MODE_DEV);
+			if (pushMode != null) {
+				pushMode = pushMode.trim();
+				if ("true".equalsIgnoreCase(pushMode) || "false".equalsIgnoreCase(pushMode)) {
+					pushModeDev = Boolean.parseBoolean(pushMode);
+				} else {
+					Log.w(TAG, "Ignoring invalid push mode in appconfig: " + pushMode);
+				}
+			}
 			// Registration is queued on the background executor, so it waits behind any earlier
 			// background task.
 			ShareupApp.getInstance().runInBackground(
